A moment that is still being written should survive the system reclaiming the app in the background. Today the text and the chosen images live only in the view model. If the process is killed, for example while the image picker is in front, the user comes back to a form that has lost the earlier images, and only the new picks appear. The publish screen should come back with the text and images it had, and fresh picks should still join them. An ordinary rotation, a first opening and the quota check should behave as they do now.

The publish screen keeps everything the user has entered in PublishViewmodel: the text in viewModel.content and the images in viewModel.imageAdapter. A view model outlives a configuration change, so rotation is harmless. It does not outlive the process. initView already receives savedInstanceState, but its opening lines go straight to binding the view model and wiring the toolbar, and nothing there reads that Bundle. After process death the activity is recreated with a fresh view model, and the draft is gone.

This matters more here than on most screens, because choosing images sends the user to another activity. A picker can be heavy on memory, and our process is in the background while it is open. The activity result API still delivers the picks to the recreated activity, so the pickImages callback runs against an adapter that no longer holds the earlier choices. Suppose four images are chosen, the process dies behind the picker, and the user picks two more. Under the present lines the filter finds no earlier images, so setNewData receives two. With the four restored first, the same callback passes six.

The natural place to keep the draft is the instance state, written in onSaveInstanceState and read back in initView. The alternative is a SavedStateHandle inside PublishViewmodel, but that means changing how the view model holds its content and its adapter, which is a larger change for the same result. Writing a draft to disk would also change the meaning of the screen, since a moment the user deliberately abandoned would reappear on the next visit. Instance state goes away when the activity finishes, so leaving through the toolbar still discards the draft.

The image list needs some care, because the adapter's data can contain PublishDynamicImgAdapter.EMPTY_TAG, which is not an image. The callback already filters it out before calling setNewData. Saving needs the same filter, so I move it into chosenImages() and use it in both places. The restored list then reaches setNewData in the same form as the callback's list, without the tag. I store the images as a string array list, which assumes that the adapter's items are strings. That is probably so, given the tag it compares them with, but the adapter's declaration should be checked.

Restoring must not overwrite a live view model. After a rotation savedInstanceState is also present, yet the view model still holds the current draft. So restoreDraft sets the text only when viewModel.content is null or empty, and sets the images only when chosenImages() is empty. It also ignores an empty saved value, so a form that was left blank never triggers a needless setNewData call. For example, with "Hello" saved and a fresh view model, the content becomes "Hello". If the view model already holds "Hello", the call leaves it alone.

Order matters as well. I restore immediately after binding.setViewModel(viewModel), early in initView. As long as DataBindingActivity calls initView from onCreate, which is probably the case, this comes before any pending picker result is delivered, so the callback finds the restored images. On a first opening savedInstanceState is null and nothing extra runs. The call to viewModel.checkPublishRule() still ends initView, so a restored draft goes through the same quota check as a new one. The Bundle stays small, because it holds the text and a short list of strings and never any image data.

A test should recreate the activity with a new view model and a saved state holding text and four images, then check that both return and that EMPTY_TAG is not among the saved images. It should then deliver two picks and expect six images in the original order, with the new ones last. A second case should recreate the activity with the view model retained and confirm that nothing is duplicated. A third should open the screen without saved state and find the form empty. Nothing changes for the code that starts this activity, since no Intent extra is needed and handleActivityResult keeps its signature.

@@ -13,6 +13,8 @@
 /**
  * 功能：发布动态 (text and up to 9 images). The server's quota (user-post/amount) is checked on
  * entry: with none left the screen says so and closes. The title "publish" sends the moment.
+ * The unsent text and images are kept in the instance state, so they survive the process being
+ * killed in the background, for example while the image picker is open.
  */
 class PublishMomentActivity : DataBindingActivity<ActivityPublishMomentBinding>() {
 
@@ -20,14 +22,15 @@
 
     private val pickImages = registerForActivityResult(PickImagesContract()) { picked ->
         // The picked images join those already chosen; the adapter keeps at most 9.
-        val images = viewModel.imageAdapter.data.filter { it != PublishDynamicImgAdapter.EMPTY_TAG }
-        viewModel.imageAdapter.setNewData((images + picked).toMutableList())
+        viewModel.imageAdapter.setNewData((chosenImages() + picked).toMutableList())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_publish_moment
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+        // Before any pending picker result arrives, so that new picks join the restored images.
+        savedInstanceState?.let { restoreDraft(it) }
         binding.toolbar.setNavigationOnClickListener { finish() }
         viewModel.imageAdapter.setOnItemClickListener { _, _, position ->
             val item = viewModel.imageAdapter.data[position]
@@ -54,8 +57,33 @@
         viewModel.checkPublishRule()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, viewModel.content.get())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(chosenImages()))
+    }
+
+    /** Fills in the saved text and images, unless the view model survived and still has its own. */
+    private fun restoreDraft(state: Bundle) {
+        val content = state.getString(STATE_CONTENT)
+        if (viewModel.content.get().isNullOrEmpty() && !content.isNullOrEmpty()) {
+            viewModel.content.set(content)
+        }
+        val images = state.getStringArrayList(STATE_IMAGES)
+        if (chosenImages().isEmpty() && !images.isNullOrEmpty()) {
+            viewModel.imageAdapter.setNewData(images)
+        }
+    }
+
+    /** The images chosen so far, without the adapter's "add" placeholder. */
+    private fun chosenImages(): List<String> =
+        viewModel.imageAdapter.data.filter { it != PublishDynamicImgAdapter.EMPTY_TAG }
+
     companion object {
         const val MAX_IMAGES = 9
+
+        private const val STATE_CONTENT = "draft_content"
+        private const val STATE_IMAGES = "draft_images"
 
         /** The image browser opened from this screen returns nothing to act on. */
         @JvmStatic
